The test for the dining center without a gallery stops waiting as soon as one background image is stored, yet then compares a list of three. If the images are stored one after another, the comparison can run too early. If none arrive at all, the only sign is a mismatched list. Opening a center's page should let a test say how many images it needs, hand the page over only once they are there, and otherwise fail with a message giving the center, the count it has and the count wanted. Tests that need no images should wait no longer than today.

The weak spot is in centerWithoutGalleryGetsItsBackgroundImages. It opens center 3, looks up the stored DiningCenter, idles until getNumImages() is above 0, and then compares getLargeImageURLs() with three URLs. The condition and the comparison disagree: one asks for any image, the other for all three. The comment there also admits that a timeout is not checked and only surfaces as the list comparison failing.

Whether this bites depends on how the app stores background images. If it writes all three in one go, a count above 0 already means three and the test is sound. If it writes them as they come, the wait can end at one. I can't tell which from the test, and a test shouldn't rest on that detail, so the wait should ask for what the comparison needs.

Take a stored count of 1 with two images still on the way. Under the present lines 1 > 0 holds, the idling ends, and a one-element list meets a three-element one, so the test fails although nothing is wrong with the app. With a wanted count of 3, 1 >= 3 is false and the idling goes on until the third image is stored. Now take a count that never leaves 0. Today the idling gives up and the failure shows an empty list, presumably, against three URLs. With the new check it reads "center 3 has 0 of the 3 images waited for", which points at the loading and not at how URLs are built.

I could simply change the 0 to a 2 inside that one test. That cures the early exit but leaves the silent timeout, and the next test that reads images would have to write the same wait again. openCenter already owns the question of when a page is ready to be read, since it holds back until the stations' spinner is no longer visible. Waiting for images is the same kind of readiness, so I make it an optional argument there, with a default of 0. Calls that pass only an id skip the extra block entirely, so they neither wait longer nor gain a new way to fail.

The check after the idling reads the count again and does not use whatever idleUntil gives back. The existing comment speaks of a result, but the call here discards it, and a fresh read of the count is what the message needs anyway. I use at least, not exactly, as the condition. A surplus image should be caught by the list comparison, which shows the extra URL, and an exact match could keep idling over a state that will never settle.

The order inside the test needs some care. It is tempting to build the full list of expected URLs first and take its size, but those URLs start with StartPath.server(), and the server is probably only up once DiningScreens.start has run inside openCenter. So only the file names are listed beforehand, their number is passed in, and the server root is put in front afterwards, as happens today. Taking the size from the list also keeps the awaited number and the compared list from drifting apart.

openCenter now needs the stored center too, and the Realm query for it is already written out in both the photo test and the background test. I move it into a small private function that takes the id, and let both tests use it. It is the same query on the default instance with the same non-null assertion, so a center missing from Realm still fails at the lookup. The object was already read repeatedly while idling, so doing that from openCenter asks nothing new of it.

Because openCenter has to do something after the screen appears, it can no longer return awaitScreen's result directly. The type argument is currently inferred from the function's return type, and a plain local value would lose that. I declare the local as DiningCenterFragment, which keeps the inference working, and the comment about where the type comes from has to say so.

What must stay pinned is everything checked now, including the three background URLs in order, the title of center 3 after its images are in, and the front photo of center 1. I leave the photo test without a count, since it reads the gallery path that came with the center and does not wait for images today. The opening comment of the file also needs a sentence, because it explains readiness only in terms of the spinner.

@@ -3,7 +3,8 @@
  * alphabetically sorted list. What the page shows is compared with the server's JSON for that
  * center and with the DiningCenter stored in Realm. openCenter returns only once the stations'
  * loading spinner is no longer visible, so the hours and menu containers are already filled when
- * the assertions read them.
+ * the assertions read them. Background images can arrive later than that, so a test that reads
+ * them tells openCenter how many to wait for.
  */
 package edu.iastate.MyState.modules.dining
 
@@ -15,6 +16,7 @@
 import edu.iastate.MyState.modules.dining.model.DiningCenter
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -22,7 +24,17 @@
 @RunWith(ProvidersRunner::class)
 class DiningCenterFragmentTest {
 
-    private fun openCenter(id: String): DiningCenterFragment {
+    /** The center with this id as the app has stored it in Realm. */
+    private fun storedCenter(id: String): DiningCenter =
+        Realm.getDefaultInstance().where(DiningCenter::class.java).equalTo("id", id).findFirst()!!
+
+    /**
+     * Opens the page of the center with this id from its row in the list. A test that needs images
+     * which arrive after the page opens passes their number as [images]. The page is then returned
+     * only once the stored center has at least that many, and the test fails here, with both
+     * numbers, if they do not arrive. With the default of 0 only the spinner is waited for.
+     */
+    private fun openCenter(id: String, images: Int = 0): DiningCenterFragment {
         DiningScreens.start(sort = "alpha_sort")
         val list = DiningScreens.openDining()
         // Gives -1 if no listed center has this id, and getView then fails.
@@ -30,10 +42,18 @@
         // The row is built from the adapter and clicked directly, so no list layout or scrolling
         // is needed.
         list.adapter!!.getView(index, null, list.listView!!).performClick()
-        // The screen type, DiningCenterFragment, is inferred from openCenter's return type.
-        return StartPath.awaitScreen { f ->
+        // The screen type, DiningCenterFragment, is inferred from the declared type of page.
+        val page: DiningCenterFragment = StartPath.awaitScreen { f ->
             f.requireView().findViewById<ProgressBar>(R.id.dining_menu_stations_loading).visibility != android.view.View.VISIBLE
         }
+        if (images > 0) {
+            val center = storedCenter(id)
+            StartPath.idleUntil { center.getNumImages() >= images }
+            // Counted again here, so that a timeout is reported as missing images.
+            val stored = center.getNumImages()
+            assertTrue("center $id has $stored of the $images images waited for", stored >= images)
+        }
+        return page
     }
 
     @Test
@@ -48,7 +68,7 @@
         val menus = DiningScreens.menus("1")
         val menuRows = DiningScreens.rows(f.requireView().findViewById(R.id.dining_events_linear))
         assertEquals((0 until menus.length()).map { menus.getJSONObject(it).getString("event") }, menuRows.map { it[0] })
-        val center = Realm.getDefaultInstance().where(DiningCenter::class.java).equalTo("id", "1").findFirst()!!
+        val center = storedCenter("1")
         // Photo URLs are built from the server root, so this checks that the gallery path was kept
         // as served.
         assertEquals(StartPath.server() + "/dining/photos/1/front.jpg", center.getPhotoUrl(0))
@@ -56,13 +76,13 @@
 
     @Test
     fun centerWithoutGalleryGetsItsBackgroundImages() {
-        val f = openCenter("3")
-        val center = Realm.getDefaultInstance().where(DiningCenter::class.java).equalTo("id", "3").findFirst()!!
-        // The background images arrive after the page opens. The wait's result is not asserted, so
-        // a timeout shows up as the list comparison below failing.
-        StartPath.idleUntil { center.getNumImages() > 0 }
-        assertEquals(listOf("lakeside-front.jpg", "lakeside-bakery.jpg", "lakeside-view.jpg")
-            .map { StartPath.server() + "/dining/backgrounds/3/" + it }, center.getLargeImageURLs())
+        val names = listOf("lakeside-front.jpg", "lakeside-bakery.jpg", "lakeside-view.jpg")
+        // The background images arrive after the page opens, so all of them are waited for before
+        // the lists are compared.
+        val f = openCenter("3", images = names.size)
+        // The server root is read only now, after openCenter has started the app.
+        assertEquals(names.map { StartPath.server() + "/dining/backgrounds/3/" + it },
+            storedCenter("3").getLargeImageURLs())
         assertEquals("the page still shows the center", "Lakeside Dining Center", f.title)
     }
 
